The broadcast handling in the music intent receiver is hard to read and easy to get wrong. The same "if the player exists and is playing, show a toast and stop" block is copied three times, once for headphone unplug and once for each Wi-Fi action. The intent's action is fetched again for every comparison. Two statements compare the action to numbers and throw the result away. The receiver should read as one clear decision per kind of broadcast, with exactly the same stopping, toasts and call-listener behaviour as today.

Today `onReceive` sets up the handler and the player. It then runs a chain of independent `if` statements, and each one calls `intent.getAction()` afresh. The headphone-unplug check and the two Wi-Fi checks have the same body. They test `mLibVLC!=null`, then `mLibVLC.isPlaying()`, then show a short toast and call `dispatchStop()`. Only the toast text differs. The unplug case says "耳機被拔除", and both Wi-Fi cases share "網路連接狀態改變".

Between the unplug check and the Wi-Fi checks sit `intent.getAction().equals(3);` and `intent.getAction().equals(-1);`. A `String` never equals a boxed `Integer`, so both are always false and the result is discarded. They do nothing except throw a `NullPointerException` when the action is null. Someone reading the method has to stop and work out that they are dead. The later outgoing-call test also uses `intent.getAction().equals(...)`.

I want the action read once into a local `action` at the top of `onReceive`. The shared body becomes one private method, `stopIfPlaying(ctx, message)`. The three copies then shrink to two conditions. One is the unplug check. The other joins `WIFI_STATE_CHANGED_ACTION` and `SUPPLICANT_CONNECTION_CHANGE_ACTION` with `||`, because both show the same text. Joining them is safe: an intent carries one action, so at most one of the two can match. Before, at most one of the two Wi-Fi blocks ran, and after, the joined block runs once in the same case.

Inside the helper I fold the two nested checks into `mLibVLC!=null && mLibVLC.isPlaying()`. Short-circuit evaluation keeps the null guard ahead of the `isPlaying()` call, which matters here. The setup `try` swallows exceptions, so `mLibVLC` can still be null at this point. The helper then shows the toast and calls `dispatchStop()` in the same order as the old blocks. It takes the `Context` as a parameter rather than reading `m_ctx`, so the toast uses the same `ctx` the old code used.

I considered turning the action chain into a `switch` on the string, or merging everything into an `if`/`else if` ladder. Both would rearrange control flow that is really two separate stages. The first stage is the stop-if-playing checks. The second is the outgoing-call versus everything-else branch, which every broadcast reaches afterwards. The header comment describes that fall-through explicitly, and a single ladder would hide it or change it. So I keep the two stages and only remove the duplication inside the first one.

I drop the two numeric `equals` lines rather than tidying them, since they compute nothing. The one behaviour they carry is the failure on a null action, so I need to keep that. I write the outgoing-call test as `action.equals(Intent.ACTION_NEW_OUTGOING_CALL)` instead of the null-safe constant-first form. That way a null action still throws there, before any stop or listener registration, as it does today. The only visible difference is that the `System.out.println("action"+action)` log line now prints "actionnull" before the exception, where before the exception came first. The header comment still holds. Unplug and both Wi-Fi actions stop only while playing, and every broadcast still reaches the call check. The inline comment about the else branch stays accurate too.

First example: `ACTION_AUDIO_BECOMING_NOISY` arrives while the player is playing. Today the first block shows "耳機被拔除" and calls `dispatchStop()`. The Wi-Fi blocks do not match. The action is not the outgoing-call one, so the else branch calls `dispatchStop()` again and calls `tm.listen(listener, ...)`. After the change, `stopIfPlaying` shows the same toast and makes the same first `dispatchStop()` call. The else branch then runs unchanged, so two stop tasks are still scheduled.

Second example: `WIFI_STATE_CHANGED_ACTION` arrives while nothing is playing. Today `isPlaying()` is false, so there is no toast, and the else branch stops and registers the listener. After the change the joined condition matches and the helper skips the toast for the same reason. The result is identical.

Third example: `ACTION_NEW_OUTGOING_CALL`. None of the first-stage conditions match in either version. `StopFromIncomeCall` is still false, so "Phone out" is printed and `dispatchStop()` runs, as before.

Nothing outside this class should depend on what changes. The new helper is private, and the public `mHandler` and the fields keep their names. A test should deliver each of the three first-stage actions with the player mocked as playing and not playing. It should assert that a toast appears only in the playing case and with the right text. It should also count the stop calls: two when playing, one otherwise, for unplug and Wi-Fi. An outgoing call should give a single stop and no listener registration. A null action should still throw.

@@ -50,6 +50,7 @@
 	@Override
 	public void onReceive(Context ctx, Intent intent) {
 		m_ctx = ctx;
+		String action = intent.getAction();
 		try{			
 			// Built inside onReceive, so the handler is bound to that thread's looper and its
 			// messages are handled there.
@@ -109,39 +110,18 @@
 		    	e.printStackTrace();
 		    }
 				
-		if (android.media.AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
-			if(mLibVLC!=null){				
-				if(mLibVLC.isPlaying()){
-					Toast.makeText(ctx, "耳機被拔除", Toast.LENGTH_SHORT).show();				
-					dispatchStop();
-				}					
-			}			
+		if (android.media.AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
+			stopIfPlaying(ctx, "耳機被拔除");
 		}
 		
-		intent.getAction().equals(3);
-		intent.getAction().equals(-1);
+		if (android.net.wifi.WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)
+				|| android.net.wifi.WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION.equals(action)) {
+			stopIfPlaying(ctx, "網路連接狀態改變");
+		}
 		
-		if (android.net.wifi.WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
-			if(mLibVLC!=null){				
-				if(mLibVLC.isPlaying()){
-					Toast.makeText(ctx, "網路連接狀態改變", Toast.LENGTH_SHORT).show();	
-					dispatchStop();
-				}					
-			}			
-		}
-		
-		if (android.net.wifi.WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION.equals(intent.getAction())) {			
-			if(mLibVLC!=null){				
-				if(mLibVLC.isPlaying()){
-					Toast.makeText(ctx, "網路連接狀態改變", Toast.LENGTH_SHORT).show();	
-					dispatchStop();
-				}					
-			}			
-		}		
-		
-		System.out.println("action"+intent.getAction());
+		System.out.println("action"+action);
 		// An outgoing call stops playback; any other action falls to the else branch below.
-		if(intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)){    
+		if(action.equals(Intent.ACTION_NEW_OUTGOING_CALL)){    
 			if(!StopFromIncomeCall){
 				System.out.println("Phone out");
 			   m_ctx = ctx;
@@ -180,6 +160,16 @@
 		}
 
 	 };
+	 
+	 /**
+	  * Shows the given message and stops playback, but only when a player exists and is playing.
+	  */
+	 private void stopIfPlaying(Context ctx, String message){
+		 if(mLibVLC!=null && mLibVLC.isPlaying()){
+			 Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
+			 dispatchStop();
+		 }
+	 }
 	 
 	 /**
 	  * Calls stop on a background thread. Afterwards, the broadcast's handler is removed, and
